The agenda list shows whichever response arrives last, not what the user last asked for. If a track is selected while an older page is still loading, that page is added to the newly filtered list, or an old first page replaces it. A later page can also arrive before page 1 and be lost, be added twice, or hide the refresh indicator early, and an item update can be overwritten by older data. The list, indicator and error messages should follow only the latest reload, with later pages shown only after its first page succeeds and item updates preserved.

The problem sits in `updateListPage`. Every call starts an independent request, and when the response arrives the success handler looks at one thing only, the page number it was called with. Page 1 goes to `setAdapterItems`, everything else goes to `addAdapterItems`. Nothing asks whether the list on screen is still the one the request was made for, so the final content depends on the order in which responses arrive.

Take a concrete case. The user has `tracks` equal to ["a"] and scrolls, so page 2 is requested. Before it returns, a track selection sets `tracks` to ["b"] and calls `updateList()`. If page 1 for "b" returns first, the present code shows it and then appends page 2 for "a" beneath it. The user sees a filtered list with foreign entries at the bottom. With two quick selections it can be worse: an old page 1 that returns last replaces the newer one completely.

The opposite order loses data. If page 1 is being reloaded and page 2 of the same reload returns first, page 2 is appended to the old list, and then page 1 replaces everything, page 2 included. `AdapterAgendaList` is the caller that passes page numbers, and I expect it to believe page 2 has been delivered, though how it counts pages still has to be checked. Calling `updateListPage(2)` twice while the first request is running also appends the same page twice.

The refresh indicator has the same fault in a smaller form. Starting page 2 calls `stateRefreshingView(false)`, because `page == 1` is false, even when page 1 is still on its way. Finishing any page also hides it through `doFinally`. So the spinner can disappear while the reload it stands for is still unfinished.

What is missing is the notion of a load as a unit: one request for page 1 together with the later pages asked for after it. I introduce a small private class, `AgendaLoad`, and a `currentLoad` field. Requesting page 1 creates a new instance, a later page joins the current one, and each request keeps a reference to the load it belongs to. An identity comparison then tells a handler whether its result still matters.

I considered cancelling the old requests instead, since the subscription is already at hand. Cancelling stops the old page, but it does nothing for a page 2 that overtakes page 1 in the same load, nor for repeated requests or item updates, so state per load is needed anyway. Disposing of a running call can also surface an interruption error that no subscriber is left to receive. Ignoring the result is simpler and safer. The cost is that an abandoned request still runs to its end.

Within a load, `pendingPages` records which pages are under way. Adding a page that is already there fails, and `updateListPage` returns without a second request. Page 1 never hits that guard, because it always starts with an empty load, so pull to refresh, which `FragmentAgendaList` wires to `updateList()`, still sends a request each time. A page leaves the set in `finishPage` whether it succeeded or failed, so a failed page 2 can be requested again.

Pages that overtake page 1 go into `heldPages`, a sorted map. When page 1 arrives it is shown first and the held pages follow in ascending order. If pages 3 and 2 arrive in that order ahead of page 1, the present lines append both to the old list and lose them; the new ones show 1, 2, 3. I only wait for page 1 and do not insist on a full sequence, because a failed page 2 would otherwise block page 3 for good.

Failure of page 1 keeps its present effect: the list is emptied and the error is posted. Held pages are thrown away, and `isFirstPageFailed` keeps later pages of that load from being shown afterwards, since a list that begins at page 2 is misleading. A new page 1 request clears the situation because it brings a fresh load. A later page that fails still posts its error and leaves the earlier pages alone. Errors of a replaced load are no longer posted, as they concern a list the user has already left.

The indicator now follows a single question, `isFirstPagePending()`. Asking for page 2 while page 1 is pending leaves it visible, and asking for page 2 on its own keeps it hidden, exactly as before. When a page finishes, only the current load may touch the indicator. `doFinally` runs after the success or error handler, so page 1 still counts as pending inside `showPage`; that is why the held pages are run directly there and not sent through the same check again.

Item updates need care for the same reason. In the full agenda, `updateItem` patches the entry at once, but a page requested before the update may carry the old version and overwrite it on arrival. `keepUpdate` remembers the patch while any page is pending, `showPage` applies the remembered patches after each page it shows, and they are dropped once nothing is pending. Patching an item that is not in the list already happens today, so repeating the call should be harmless, though the view's handling of it is worth confirming. Updates in my agenda remain ignored.

I hold both pages and updates as small functions and not as model lists. That keeps the calls to `viewState` in the shape they have now and avoids tying the bookkeeping to concrete model types. None of these collections is synchronised. The handlers probably all run on the main thread, given the schedulers step in the chain and the direct view calls, but the delivery thread of the bus messages should be checked.

There is a limit I accept. The filters and `tracks` are read when each page is requested, so a filter stored without a reload still affects the next page of the current list. Freezing them per load is a separate decision, and callers that change filters can reload as they do now. I also do not refuse a page that was already delivered in the same load, because the adapter may have its own reasons to ask.

Tests should control the order of responses. They should pin down that page 2 for ["a"] arriving after a reload for ["b"] changes neither list nor indicator and posts no error when it fails; that page 2 before page 1 ends up behind it; that a duplicate request for page 2 sends one call, yet a retry after failure sends another; that a page arriving after page 1 failed is not shown; and that an update received during a load is applied again after the page arrives.

@@ -5,6 +5,8 @@
  * replaces that list and reloads from page 1. Root bus messages for added or deleted scheduled
  * agenda items reload the list only when isMyAgenda is set, while update messages patch a single
  * item only when it is not. setDates stores its bounds as filters without reloading.
+ * Requests are grouped into loads: page 1 starts a new load and later pages join it. Only the
+ * newest load reaches the view, and its later pages are shown only after its page 1.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -36,6 +38,9 @@
      */
     var tracks: ArrayList<String> = arrayListOf()
 
+    /** The newest load; results and errors of any earlier one are ignored. */
+    private var currentLoad = AgendaLoad()
+
     override fun onViewAttach() {
         // updateListDb does nothing here, so attaching always starts a network load of page 1.
         updateListDb()
@@ -51,27 +56,28 @@
     override fun updateList() = updateListPage(1)
 
     override fun updateListPage(page: Int) {
-        // Only a page 1 load shows the refresh indicator; doFinally hides it after success or
-        // failure.
-        viewState.stateRefreshingView(page == 1)
+        // Page 1 takes over from any load still running. A later page joins the current load,
+        // unless that load is already waiting for the same page.
+        if (page == 1) currentLoad = AgendaLoad()
+        val load = currentLoad
+        if (!load.pendingPages.add(page)) return
+        // The refresh indicator stands for a pending page 1, so a later page never hides it early.
+        viewState.stateRefreshingView(load.isFirstPagePending())
         // The page's models are copied into an ArrayList<Any> so getBanner can mix banner entries
         // into the same list for this page and event.
         val disposable = dataManager.events.getListEventAgenda(eventId, getFilters(), tracks, page, isMyAgenda)
                 .flatMap { models -> dataManager.common.getBanner("event_agenda", page, ArrayList<Any>(models), eventId) }
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { finishPage(load, page) }
                 .subscribe({ models ->
-                    if (page == 1) {
-                        viewState.setAdapterItems(models)
-                    } else {
-                        viewState.addAdapterItems(models)
+                    showPage(load, page) {
+                        if (page == 1) {
+                            viewState.setAdapterItems(models)
+                        } else {
+                            viewState.addAdapterItems(models)
+                        }
                     }
-                }, { throwable ->
-                    // On failure the list is emptied only when page 1 failed; earlier pages stay
-                    // when a later page fails.
-                    if (page == 1) viewState.setAdapterItems(ArrayList())
-                    mRxBus.post(RxBusShowMessageError(throwable))
-                })
+                }, { throwable -> showFailure(load, page, throwable) })
         addToUndisposable(disposable)
     }
 
@@ -86,6 +92,40 @@
         // Filters count as clear only when the inherited filters and the track list are both
         // empty.
         return super<FiltersListPresenter>.isClearFilter() && tracks.isEmpty()
+    }
+
+    private fun showPage(load: AgendaLoad, page: Int, show: () -> Unit) {
+        if (load !== currentLoad || load.isFirstPageFailed) return
+        if (page != 1 && load.isFirstPagePending()) {
+            // Shown now, this page would be lost as soon as page 1 replaces the list.
+            load.heldPages[page] = show
+            return
+        }
+        show()
+        if (page == 1) {
+            for (showHeldPage in load.heldPages.values) showHeldPage()
+            load.heldPages.clear()
+        }
+        // The page may hold items as they were before these updates.
+        for (update in load.updates) update()
+    }
+
+    private fun showFailure(load: AgendaLoad, page: Int, throwable: Throwable) {
+        if (load !== currentLoad) return
+        // On failure the list is emptied only when page 1 failed; earlier pages stay when a later
+        // page fails.
+        if (page == 1) {
+            load.isFirstPageFailed = true
+            load.heldPages.clear()
+            viewState.setAdapterItems(ArrayList())
+        }
+        mRxBus.post(RxBusShowMessageError(throwable))
+    }
+
+    private fun finishPage(load: AgendaLoad, page: Int) {
+        load.pendingPages.remove(page)
+        if (load.pendingPages.isEmpty()) load.updates.clear()
+        if (load === currentLoad) viewState.stateRefreshingView(load.isFirstPagePending())
     }
 
     @SubscribeRxBus
@@ -99,6 +139,7 @@
                         // The field now refers to the message's own list object rather than a
                         // copy.
                         tracks = rx.value
+                        // Pages still on their way for the previous tracks no longer reach the list.
                         updateList()
                     }
                 }
@@ -109,7 +150,8 @@
             { _: RxBusRootAddScheduledAgenda ->
                 if (isMyAgenda)
                     // Adding an item changes which items belong in my agenda, so the list reloads
-                    // from page 1.
+                    // from page 1. A reload still running for an earlier message gives way to this
+                    // one.
                     updateList()
             })
 
@@ -127,6 +169,8 @@
                     // In the full agenda the changed item is patched in place rather than
                     // reloading the list.
                     viewState.updateItem(rx.value)
+                    // A page requested before this update may still bring the old item back.
+                    currentLoad.keepUpdate { viewState.updateItem(rx.value) }
                 }
             })
 
@@ -142,4 +186,24 @@
                 "to"
             )
     }
+
+    /** A page 1 request together with the later pages asked for after it. */
+    private class AgendaLoad {
+        /** Pages requested but not yet finished. */
+        val pendingPages = HashSet<Int>()
+
+        /** Later pages that arrived before page 1, in page order. */
+        val heldPages = sortedMapOf<Int, () -> Unit>()
+
+        /** Item updates to repeat after each page shown while any page is pending. */
+        val updates = arrayListOf<() -> Unit>()
+
+        var isFirstPageFailed = false
+
+        fun isFirstPagePending(): Boolean = 1 in pendingPages
+
+        fun keepUpdate(update: () -> Unit) {
+            if (pendingPages.isNotEmpty()) updates.add(update)
+        }
+    }
 }
